When two tabs in the row carry the same label, tapping either one selects each of them in turn and notifies the listener once per match, so the last one always ends up highlighted whichever was tapped. A tap should select the tapped tab only and report its index exactly once, whatever the labels say. Rows with distinct labels must behave as they do today.

The click handler receives the tapped view, but uses it only to read its text. It then walks every index of textViews, compares that text with the entry in datas, and for each equal label calls updateTabState and then selectTabItem. Nothing stops the loop after the first match. A label is treated as if it identified a tab, and nothing in the row guarantees that: the text is whatever the list passed to addTab contains.

Take the labels "All", "Open", "All". Tapping the first tab today matches at 0, so index 0 is styled and reported, then matches again at 2, so index 2 is styled and reported as well. The user ends up with the third tab highlighted and the listener hears 0 followed by 2. Tapping the third tab gives exactly the same sequence, so the two cannot be told apart. With the lookup done on the view, the first tap reports only 0 and the third only 2. Tapping "Open" reports 1 both before and after.

Breaking out of the loop at the first match would be a smaller change, but it only moves the fault: the third tab could then never be selected, because its label always resolves to 0. Storing the loop index on each text view as a tag would work, yet it keeps a second record of something the class already holds. Every text view that gets this click listener is also put into textViews, and updateTabState takes a position in that same list. Asking textViews for the index of the clicked view therefore gives the number that the styling needs, and View does not redefine equality, so the comparison is by identity.

This also frees the handler from datas, which is the list handed to addTab and not a copy. If the owner of that list changes it later, the present loop can miss the tapped tab or read past the end, whereas the view lookup is unaffected. The same probably holds if addTab runs more than once, since datas describes only the last call. onClick is public, so a view that is not one of the tabs could in principle arrive; indexOf then yields -1 and the handler returns without restyling or reporting. The order stays as it is, styling first and the listener second, and a missing listener is still tolerated. The activity that registers a listener and calls updateTabState(0) needs no change.

Several comments describe matching by label or the cast to TextView, and they have to follow the new behaviour. A test should build a row with "All", "Open", "All", click the first and the third text view, and check that the listener gets a single call each time, with 0 and then 2, and that only the tapped tab has the selected colour. A second case with distinct labels should pin the unchanged behaviour.

@@ -2,8 +2,8 @@
  * A horizontal row of equal-width text tabs, styled from XML attributes. The constructor reads the
  * colours, sizes and flags. addTab then builds one vertical item per label, with an optional
  * underline strip under the text and optional dividers between items. A tap finds the tab's index
- * by its label, restyles every tab through updateTabState and reports the index to the registered
- * UpdateTabDataListener.
+ * by the tapped view, restyles every tab through updateTabState and reports the index to the
+ * registered UpdateTabDataListener.
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
@@ -23,7 +23,7 @@
 public class MyTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Labels from the last addTab; onClick matches the tapped text against them.
+     * Labels from the last addTab, one for each tab it builds.
      */
     private List<String> datas=new ArrayList<>();
     /**
@@ -121,7 +121,8 @@
             textView.setBackgroundColor(item_background);
             textView.setText(datas.get(i));
             itemLayout.addView(textView,text_params);
-            // Only the text view listens for taps, and onClick casts the clicked view to TextView.
+            // Only the text view listens for taps, and onClick looks the clicked view up in
+            // textViews.
             textView.setOnClickListener(this);
 
             textViews.add(textView);
@@ -154,16 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // The index is found by label, not by view, so every index whose label equals the tapped
-        // text is selected and reported in turn.
-        TextView textView= (TextView) v;
-        for (int i=0;i<textViews.size();i++){
-            if (textView.getText().toString().equals(datas.get(i))){
-                updateTabState(i);
-                if (updateTabDataListener!=null){
-                    updateTabDataListener.selectTabItem(i);
-                }
-            }
+        // The index is found by view, not by label, so tabs that share a label are told apart and
+        // each tap selects and reports exactly one index.
+        int pos=textViews.indexOf(v);
+        if (pos<0){
+            return;
+        }
+        updateTabState(pos);
+        if (updateTabDataListener!=null){
+            updateTabDataListener.selectTabItem(pos);
         }
     }
 
